The tag editor chooses the output extension by searching the whole source path for ".mp3", ".aac", ".m4a" or ".wav" anywhere. A folder such as "my.mp3 rips" holding an .m4a song makes the edited copy get ".mp3". Mixed-case names such as "Track.Wav" fall back to ".mp3". The extension should come only from the file name's own ending, in any letter case.

In onCreate the extension comes from a chain of contains checks on filePath, which is the full path string of the song. Each check looks for a lower-case or an all-upper-case form of one extension anywhere in that string, and the first match wins. Because the whole path is searched, directory names count too. Only two letter cases are tried, so "Song.Mp3" or "Track.Wav" match nothing and drop to the ".mp3" default. The result is stored in fileExtension, which the OK handler probably uses to name the output and build the FFmpeg command. A wrong value there gives an output whose name does not match its real format.

I could keep the chain and add more case variants, or switch from contains to endsWith on a lower-cased path. Adding variants can cover every mix of letter case only by listing up to eight forms per extension. endsWith on the whole path would fix both problems but still reads like string hunting. I prefer to take the name part with new File(path).getName() and cut it at its last dot. I then compare that suffix with each known extension using equalsIgnoreCase and return the canonical lower-case form. This needs nothing beyond java.io.File, which the class already imports, so no new import is needed. I put it in a small static helper next to onCreate. The intent is then easy to read and easy to test without starting the activity. onCreate just assigns its result. I also rewrite the comment above that assignment, because its "first substring match wins" example would no longer be true.

The default stays the same. A name with no dot, or with an unknown ending such as ".flac", still gets ".mp3", so nothing changes for files the chain already handled well. The returned value is always one of the four lower-case strings, as the field comment promises. A name that is only an extension, such as ".wav", has its dot at index 0 and still gives ".wav". Names with two extensions are decided by the last one only. "b.mp3.m4a" now gives ".m4a". Before, the chain gave ".mp3", because .mp3 was checked first.

Take "/Music/my.mp3 rips/song.m4a". Today the path contains ".mp3", so fileExtension becomes ".mp3". With the helper the file name is "song.m4a", the suffix is ".m4a", and the result is ".m4a". For "/sdcard/Track.Wav", the chain finds neither ".wav" nor ".WAV" and returns ".mp3". The helper compares ".Wav" without regard to case and returns ".wav".

A test should call the helper directly with these two paths, with "/a/B.AAC" expecting ".aac", with "/a/song.flac" and "/a/noext" expecting ".mp3", and with a dotted folder holding a plain .mp3 file. Nothing else in the file has to change, because the field keeps its name and type.

@@ -117,6 +117,27 @@
         AppConfig.backPressCount++;
     }
 
+    /**
+     * Extension for the file name at path, judged only by the part after its last dot and without
+     * regard to letter case. Returns one of .mp3, .aac, .m4a or .wav in lower case, or ".mp3" when
+     * the name has no dot or ends in anything else.
+     */
+    public static String extensionFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".mp3";
+        }
+        String suffix = name.substring(dot);
+        String[] known = {".mp3", ".aac", ".m4a", ".wav"};
+        for (String ext : known) {
+            if (ext.equalsIgnoreCase(suffix)) {
+                return ext;
+            }
+        }
+        return ".mp3";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -147,19 +168,10 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Default kept when no listed extension appears in the path, so a ".flac" path still
-            // gets ".mp3"; checks run in order and the first substring match wins, e.g. "/a/b.m4a"
-            // gives ".m4a".
-            this.fileExtension = ".mp3";
-            if (filePath.contains(".mp3") || filePath.contains(".MP3")) {
-                this.fileExtension = ".mp3";
-            } else if (filePath.contains(".aac") || filePath.contains(".AAC")) {
-                this.fileExtension = ".aac";
-            } else if (filePath.contains(".m4a") || filePath.contains(".M4A")) {
-                this.fileExtension = ".m4a";
-            } else if (filePath.contains(".wav") || filePath.contains(".WAV")) {
-                this.fileExtension = ".wav";
-            }
+            // Default kept when the file name does not end in a listed extension, so a ".flac"
+            // path still gets ".mp3"; only the file name's last extension counts, in any case,
+            // e.g. "/my.mp3 rips/b.M4A" gives ".m4a".
+            this.fileExtension = extensionFor(filePath);
             TagEditorModel tagEditorModel = new TagEditorModel();
 
             try {
